The report screen sends text that carries no content. A complaint typed as nothing but spaces, line breaks or the full-width spaces that Chinese input methods produce passes the empty check and goes to the server as-is. Real complaints also go out with stray padding around them.

A second tap on submit, made before the first reply arrives, sends the same complaint again. It can also replace the text a pending request is about to send.

Blank submissions should be refused with the existing prompt, and accepted text should have its surrounding whitespace stripped. One tap should produce exactly one request.

Today the submit branch of onClick copies the raw input into feedbackContent and checks it only with TextUtils.isEmpty. The existing comment admits that text made only of spaces is still sent. Any text longer than zero characters counts as content, and getPayload puts it unchanged into the opinionContent field of the JSON body. For a screen whose only job is to collect a complaint, letting a body of pure whitespace through is a real gap. The server either stores an empty report or has to reject it, and the user gets no hint that nothing useful was sent.

The obvious fix is to trim before the check, but String.trim is not enough here. It strips only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert readily, is above that. So is the no-break space U+00A0. Input such as two full-width spaces followed by 举报内容 and one more full-width space comes back from trim unchanged, and a field holding only full-width spaces still looks non-empty. I therefore want a small normalizeFeedback helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, and returns the substring between. The first check covers tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Both live in java.lang, so no new import is needed. Inner whitespace and line breaks stay as typed, because a multi-line complaint is legitimate and its layout may matter to whoever reads it.

Some examples. With input "   ", the current lines set feedbackContent to "   ", isEmpty is false, and the request goes out with opinionContent set to three spaces. With the new lines, normalizeFeedback returns "" and the existing "请填写内容" toast appears. feedbackContent is not touched and no request is made. With the full-width-padded input above, the current code sends the padding along. The new code sends exactly 举报内容. Text already without padding, such as 这段配音不当, which callers in the program type into feedbackInput, comes out identical. Those flows keep sending the same body.

There is a second, smaller ordering issue in the same branch. feedbackContent is assigned before the empty check, so a rejected attempt still overwrites the field that getPayload reads. The field's comment claims it is set only after the checks pass. In the new version I keep the normalised text in a local, and I assign feedbackContent only once it is known to be non-blank, right before the dialog is shown. That makes the comment true and keeps the shared field tied to the text actually submitted.

The other weakness is repeated taps. onClick shows feedbackDialog and calls requestData(16417), but nothing stops a second tap from arriving before the reply. A fast double tap can get in before the dialog is drawn. Each tap calls requestData again, so one complaint can reach the server twice. Because getPayload reads the shared feedbackContent field rather than a value captured at tap time, a later tap that changes the text could also alter what an earlier pending request sends, if the payload is built after the tap. That is probably the case when requestData works asynchronously, but I cannot rely on it either way, so the guard must cover both.

I prefer a plain in-flight flag over disabling the submit view. The flag is private to this screen and needs no view reference kept beyond initView. It also cannot get out of step with a re-enabled button after configuration changes touch the views. When the flag is set, the tap is ignored outright, before the login check. A pending submission already implies a logged-in user, and opening the login screen at that moment would be wrong. I do not show an extra toast for the ignored tap, because the loading dialog already tells the user something is happening.

The flag has to be cleared by whichever callback arrives first, since the class comment says either onComplete or onProgress may be the one that closes the dialog. Both callbacks currently carry an identical try block around feedbackDialog.dismiss. Rather than add the flag reset to each copy, I fold that block into one helper, endSubmission(apiType). It clears the flag when apiType is 16417 and then dismisses the dialog exactly as before, logging and swallowing any exception. The exception comment moves with it so it stays accurate. Other request codes still get the dismiss, as today, but do not touch the flag, because this flag only describes the submit request.

If both callbacks fire for one request, the second one clears an already cleared flag, which is harmless. A tap slipped in between the two callbacks could start a new request whose flag is then cleared early. Those callbacks probably arrive back to back on the main thread, so the window is tiny, and the worst outcome matches what every tap can do today. I accept it rather than add request counting.

I set the flag right before requestData and after the dialog is shown. If requestData happens to deliver a callback synchronously, the flag is already true and gets cleared correctly, not set after the fact and left stuck. If requestData threw, the flag would stay set, but today's code would already be in trouble in that case, with a dialog that never closes, so I leave that path alone.

onProgress keeps its current reply handling. On code 200 it still toasts and calls finish. On any other code it still shows the server's message and keeps the screen open. Because endSubmission has run before parsing, the flag is already clear on that path, so the user can correct the text and submit again. I extend that comment to say so. The null-reply comment needs the same mention, because its claim that the only effect is the dismissed dialog is no longer complete.

getPayload itself does not change behaviour. It still reads the token and still posts to the same endpoint with the single opinionContent field. The body format the server relies on is untouched. Only its comment changes, to say that the field now holds the stripped, non-blank text accepted in onClick. The header comment at the top of the class describes the tap sequence, so it also has to mention the ignored taps while a submission is pending, the stripping and the blank rejection.

The things a test should pin down follow from the examples. Input of only ASCII spaces, only line breaks, or only U+3000 characters must produce the "请填写内容" toast and no call to requestData. Input padded with full-width spaces must arrive in the payload without them, while inner spaces survive. After one accepted tap, a second tap must not call requestData again. A subsequent onProgress or onComplete for 16417 must make the next tap work. A callback for another request code must not clear the flag. The plain 这段配音不当 flow must still submit unchanged, and the screen must still finish on a code 200 reply.

Nothing that other code uses changes shape. feedbackInput, feedbackContent and feedbackDialog keep their names and public visibility. The new flag and both helpers are private. The callbacks keep their signatures and final modifiers, so BaseActivity's contract is unaffected. The only visible differences are the refused blank submissions, the stripped padding and the ignored repeat taps that the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user send complaint or report text to the server. Tapping submit checks for a
- * stored login token, copies the input into feedbackContent, shows a loading dialog and calls
- * requestData with request code 16417. getPayload, keyed by the same code, reads that shared field
+ * Lets a logged-in user send complaint or report text to the server. Tapping submit is ignored
+ * while an earlier submission is still pending; otherwise it checks for a stored login token,
+ * strips surrounding whitespace (full-width spaces included) from the input, rejects text that is
+ * then empty, copies the rest into feedbackContent, shows a loading dialog and calls requestData
+ * with request code 16417. getPayload, keyed by the same code, reads that shared field
  * to build the JSON POST. onProgress turns the reply into a toast and closes the screen on
  * success. Both callbacks dismiss the loading dialog, so it closes whichever one arrives.
  */
@@ -29,13 +31,26 @@
     public ShowDialog feedbackDialog;
     public EditText feedbackInput;
     /**
-     * Set from the input only in onClick, after the login and empty checks pass, so getPayload
-     * sends the text last accepted for submission.
+     * Set from the input only in onClick, after the pending, login and blank checks pass, with
+     * surrounding whitespace (full-width spaces included) stripped, so getPayload sends the text
+     * last accepted for submission.
      */
     public String feedbackContent = "";
-    @Override
-    public final void onComplete(int apiType, Object object, int status) {
-        // Any exception from dismissing is logged and ignored, so this callback never throws.
+    /**
+     * True from the moment a submission is handed to requestData until a callback for request
+     * code 16417 arrives. While it is set, taps on submit are ignored, so the same complaint is not
+     * sent twice and feedbackContent is not replaced under a pending request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Closes the loading dialog and, for the submit request, lets the next submission through.
+     * Any exception from dismissing is logged and ignored, so the callbacks never throw.
+     */
+    private void endSubmission(int apiType) {
+        if (apiType == 16417) {
+            submitting = false;
+        }
         try {
             if (feedbackDialog != null){
                 feedbackDialog.dismiss();
@@ -43,19 +58,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    public final void onComplete(int apiType, Object object, int status) {
+        endSubmission(apiType);
     }
 
     @Override
     public final void onProgress(int apiType, Object object) {
-        try {
-            if (feedbackDialog != null){
-                feedbackDialog.dismiss();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A null reply skips parsing, so the only effect is the dismissed dialog.
+        endSubmission(apiType);
+        // A null reply skips parsing, so the only effects are the dismissed dialog and, for the
+        // submit request, a submit button that accepts taps again.
         if(object != null){
             switch (apiType) {
                 case 16417:
@@ -64,7 +78,8 @@
                         // the catch below, so no toast is shown and the screen stays open.
                         JSONObject rsObject = new JSONObject((String) object);
                         // Code 200 counts as success. Any other code shows the server's message
-                        // field instead and keeps the screen open, so the user can submit again.
+                        // field instead and keeps the screen open; endSubmission has already
+                        // cleared the pending state, so the user can submit again.
                         if(rsObject.getInt("code") == 200){
                             //操作成功
                             Toast.makeText(this,"提交成功,感谢您的投诉或举报",Toast.LENGTH_SHORT).show();
@@ -94,7 +109,8 @@
                 String tokenId = SPUtils.preferences.getString("tokenid", "");
                 JSONObject params = new JSONObject();
                 try {
-                    // The body carries a single field holding the text captured in onClick.
+                    // The body carries a single field holding the stripped, non-blank text
+                    // accepted in onClick.
                     params.put("opinionContent", feedbackContent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,6 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A submission is already on its way; another tap would send the same complaint
+                // again and could replace feedbackContent before the pending request is answered.
+                if (submitting) {
+                    break;
+                }
                 SPUtils.getInstance();
                 // No stored token means the user is not logged in, so the login screen opens and
                 // nothing is submitted.
@@ -130,15 +151,19 @@
                     //没登录
                     UtilsKt.startActivity(this, LoginMainAct.class);
                 }else{
-                    feedbackContent = feedbackInput.getText().toString();
-                    // Only emptiness is checked, so text made only of spaces is still sent.
-                    if(TextUtils.isEmpty(feedbackContent)){
+                    String content = normalizeFeedback(feedbackInput.getText().toString());
+                    // Text made only of spaces, line breaks or full-width spaces counts as empty,
+                    // and a rejected attempt leaves feedbackContent as it was.
+                    if(TextUtils.isEmpty(content)){
                         Toast.makeText(this,"请填写内容",Toast.LENGTH_SHORT).show();
                     }else{
+                        feedbackContent = content;
                         feedbackDialog.setMessage(getString(R.string.text_load));
                         // The dialog is shown before the request starts, so both callbacks have
                         // something to dismiss.
                         feedbackDialog.show();
+                        // Set before the request so even an immediate callback clears it.
+                        submitting = true;
                         requestData(16417);
                     }
                 }
@@ -149,4 +174,28 @@
         }
 
     }
+
+    /**
+     * Strips leading and trailing whitespace from the typed text. String.trim only removes
+     * characters up to U+0020, so full-width spaces from Chinese input methods and no-break
+     * spaces are stripped here as well. Inner whitespace and line breaks are kept as typed.
+     */
+    private static String normalizeFeedback(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
